The Remove Focus toolbar action spells out separately, in its enablement check, its click handling and its state listener, which assistant states count as focused. If a focus state is ever added or changed and one of these is missed, the button can be enabled yet do nothing when clicked, or stay grey while focus is active. The enablement check also reads the assistant state twice for a single answer. We want one definition of the focus states and of the input each needs to be left, used throughout the action, with the button's behaviour otherwise unchanged.

The action has three jobs that rest on the same knowledge. isEnabled answers whether the assistant is in a state that can be left, the state listener pushes the same answer into setEnabled, and run builds the input object that goes with the state. Each one names ResultFocused and InstanceFocused for itself, and they do so in three different shapes: a negated conjunction, a pair of independent ifs, and a disjunction. Nothing ties them together beyond the care of whoever touches them next.

The weak spot is how a mismatch would show up. If a third focus state were taught to isEnabled and the listener but not to run, inputData would stay null and the click would be swallowed silently, because run deliberately makes no request in that case. The reverse slip leaves a working run behind a button that is never enabled. Neither produces an error, so the structure itself should rule them out.

There is a smaller problem in isEnabled: it asks the core for the state twice. Suppose the first read gives InstanceFocused, which differs from ResultFocused, and the second gives ResultFocused, which differs from InstanceFocused. The method then returns false although the assistant is focused at both moments. Whether that can happen depends on which threads change the core's state, which I would have to check, but reading once removes the question.

I want a small private enum, FocusKind, with one constant per state that can be left. Each constant holds its AssistantState and knows how to create the matching input, and a static lookup turns a state into a kind or null. Enablement becomes "is there a kind for this state", and run becomes "find the kind and request Idle with its data". Because the constructor takes the state and the creation method is abstract, a new kind cannot compile without both halves.

A lighter option is a single helper that returns the input data or null, with isEnabled testing the result against null. I decide against it because every enablement query and every state event in a focus state would then construct an input object only to throw it away. Keeping ready-made input objects in the constants would be shorter still, but the same instance would then be handed to the core on every click, and I do not want to assume that nobody holds on to it or modifies it. So creation stays a method and each request gets a fresh object, as it does now.

Tracing two cases confirms that the results hold. In InstanceFocused, run today skips the first if, builds InstanceFocusInputData with -1L and false, and requests Idle; afterwards the lookup yields INSTANCE, whose method builds the same object with the same arguments for the same request. In Idle, isEnabled returns false today and run leaves inputData null; afterwards the lookup returns null, so isEnabled is still false and run still requests nothing. A null state passed to the listener matches no constant and disables the action, just as the present comparison does.

The comparison inside the lookup stays an identity check, as in the present conditions, so it asks nothing new of AssistantState. The public surface does not move either: TestFlowTreeActionProvider puts the action into its toolbar array through the no-argument constructor, and that continues to work. The listener goes on calling setEnabled for every state event, and the comment at the top should mention that both routes now rely on the same definition.

A test should pin down the agreement between the three jobs rather than the enum itself. For ResultFocused, isEnabled is true and run requests Idle with a FocusInputData; for InstanceFocused, the same holds with an InstanceFocusInputData; for any other state, isEnabled is false and run makes no request. It is also worth running the action twice from a focused state and checking that the two requests carry distinct input objects, since that guards the decision not to share them.

@@ -2,7 +2,7 @@
  * Toolbar action that leaves ResultFocused or InstanceFocused state by requesting Idle with an
  * input object matching the state being left. Enablement is tracked two ways: isEnabled reads the
  * current state, and a listener registered in the constructor calls setEnabled on every state
- * event.
+ * event. Both, like run, rely on FocusKind to tell which states are focus states.
  */
 package com.ellelia.xtest.common.ui.testassist.page;
 
@@ -27,28 +27,51 @@
 
   @Override
   public boolean isEnabled() {
-    if( AssistantCore.getInstance().getAssistantState() != AssistantState.ResultFocused && 
-        AssistantCore.getInstance().getAssistantState() != AssistantState.InstanceFocused ) {
-      return false;
-    }
-    return true;
+    return FocusKind.of( AssistantCore.getInstance().getAssistantState() ) != null;
   }
 
   @Override
   public void run() {
-    AssistantState assistantState = AssistantCore.getInstance().getAssistantState();
-    AssistantInputData inputData = null;
-    // The input type matches the state being left: FocusInputData for result focus and
-    // InstanceFocusInputData for instance focus, each with the values shown.
-    if( assistantState == AssistantState.ResultFocused ) {
-      inputData = new FocusInputData( null, false ); 
+    FocusKind kind = FocusKind.of( AssistantCore.getInstance().getAssistantState() );
+    // In any other state no request is made, so run does nothing.
+    if( kind != null ) {
+      AssistantCore.getInstance().requestState( AssistantState.Idle, kind.createReleaseData() );
     }
-    if( assistantState == AssistantState.InstanceFocused ) {
-      inputData = new InstanceFocusInputData( -1L, false ); 
+  }
+
+  /**
+   * The focus states this action can leave, each with the input data that matches it.
+   */
+  private enum FocusKind {
+    RESULT( AssistantState.ResultFocused ) {
+      @Override
+      AssistantInputData createReleaseData() {
+        return new FocusInputData( null, false );
+      }
+    },
+    INSTANCE( AssistantState.InstanceFocused ) {
+      @Override
+      AssistantInputData createReleaseData() {
+        return new InstanceFocusInputData( -1L, false );
+      }
+    };
+
+    private final AssistantState _state;
+
+    private FocusKind( AssistantState state ) {
+      _state = state;
     }
-    // In any other state no request is made, so run does nothing.
-    if( inputData != null ) {
-      AssistantCore.getInstance().requestState( AssistantState.Idle, inputData );
+
+    abstract AssistantInputData createReleaseData();
+
+    // Returns null if the given state is not a focus state.
+    static FocusKind of( AssistantState state ) {
+      for( FocusKind kind : values() ) {
+        if( kind._state == state ) {
+          return kind;
+        }
+      }
+      return null;
     }
   }
   
@@ -57,8 +80,7 @@
    */
   private class AssistantStateListener implements IAssistantListener {
     public void stateEvent( AssistantState oldState, AssistantState state, AssistantInputData data ) {
-      boolean bEnabled = state == AssistantState.ResultFocused ||
-                         state == AssistantState.InstanceFocused;
+      boolean bEnabled = FocusKind.of( state ) != null;
       UnfocusAction.this.setEnabled( bEnabled );
     }
     /**
